After a user connects Facebook or Twitter through the OAuth screen, the selection screen still treats that network as unconnected. Every later tap on the same button, while the fragment lives, sends the user through OAuth again instead of selecting the network at once. A successful connection should be remembered, so that the next tap behaves like one on a network that was connected from the start.

The fragment decides per tap whether to start OAuth by checking mConnectedServices for the service number. That set is filled only in onActivityCreated, from Session.getOAuthServices(). onActivityResult handles a RESULT_OK coming back with REQUEST_CODE_FACEBOOK_OAUTH or REQUEST_CODE_TWITTER_OAUTH by telling the listener about the matching SocialNetwork. It never touches the set. So within one fragment instance, a network that just finished OAuth stays "unconnected" in the fragment's eyes. The host, which probably switches to a sharing flow on the callback, can come back to this screen, and the user is then asked to authorise again.

The fix is to record the connection at the point where the fragment learns of it, the RESULT_OK branch of onActivityResult. I could re-read Session there, since onActivityCreated already does that. But whether Session reflects the new token by the time the result arrives depends on the OAuth activity, and that still has to be checked. A successful result code is the one signal this fragment owns, so I add the service's number directly. Both switch cases would otherwise repeat the same two steps, marking the service connected and notifying the listener. I fold them into one small private helper that takes the OAuthService and the SocialNetwork. That keeps the request-code-to-network mapping in the switch, where the header comment says it lives.

For edge cases, a cancelled or failed OAuth (any result other than RESULT_OK) must leave the set untouched, so the next tap tries OAuth again. That branch stays as it is. The mark is recorded even when mListener is null. The connection really happened, and dropping it would make the later behaviour depend on when the listener was registered. An unknown request code still falls through and changes nothing. The set is a HashSet, so adding a number that onActivityCreated already put there is harmless. I also update the comments on the field and in onActivityResult, which would otherwise describe the set as filled only from Session.

Take an example. Session starts without Facebook, and the user taps Facebook, approves, and RESULT_OK arrives with request code 0. Today the listener receives SocialNetwork.Facebook, the set still lacks OAuthService.FACEBOOK.getNumber(), and a second tap opens OAuth again. With the new code the listener gets the same callback, the set now holds that number, and the second tap goes straight to onSocialNetworkSelected(Facebook) without starting an activity. If the user cancels instead, today and afterwards alike, nobody is notified and the second tap starts OAuth.

A test should deliver onActivityResult(REQUEST_CODE_TWITTER_OAUTH, RESULT_OK, null) and then click the Twitter view. It should assert that the listener is called twice and that no second activity is started. A second test should show that a RESULT_CANCELED result leaves the next click on the OAuth path.

@@ -30,7 +30,8 @@
 	private static final int REQUEST_CODE_FACEBOOK_OAUTH = 0;
 	private static final int REQUEST_CODE_TWITTER_OAUTH = 1;
 	/**
-	 * Holds OAuthService numbers, not SocialNetwork ordinals.
+	 * Holds OAuthService numbers, not SocialNetwork ordinals. Filled from Session when the
+	 * activity is created, and extended whenever an OAuth flow here returns RESULT_OK.
 	 */
 	private HashSet<Integer> mConnectedServices = new HashSet<Integer>();
 	/**
@@ -111,22 +112,31 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Any result other than RESULT_OK, such as a cancelled OAuth screen, notifies nobody. A
-	    // request code that matches neither case falls through the switch and also does nothing.
+	    // Any result other than RESULT_OK, such as a cancelled OAuth screen, notifies nobody and
+	    // leaves the service unconnected. A request code that matches neither case falls through
+	    // the switch and also does nothing.
 	    if (resultCode == Activity.RESULT_OK) {
 	        switch (requestCode) {
 	        case REQUEST_CODE_FACEBOOK_OAUTH:
-	            if (mListener != null) {
-	                mListener.onSocialNetworkSelected(SocialNetwork.Facebook);
-	            }
+	            onOAuthConnected(OAuthService.FACEBOOK, SocialNetwork.Facebook);
 	            break;
 	                
 	        case REQUEST_CODE_TWITTER_OAUTH:
-	            if (mListener != null) {
-	                mListener.onSocialNetworkSelected(SocialNetwork.Twitter);
-	            }
+	            onOAuthConnected(OAuthService.TWITTER, SocialNetwork.Twitter);
 	            break;
 	        }
 	    }
 	}
+	
+	/**
+	 * Marks the service as connected, so that later taps on its button select it at once instead
+	 * of opening OAuth again, then reports the selection. The mark is kept even while no listener
+	 * is set.
+	 */
+	private void onOAuthConnected(OAuthService service, SocialNetwork network) {
+	    mConnectedServices.add(service.getNumber());
+	    if (mListener != null) {
+	        mListener.onSocialNetworkSelected(network);
+	    }
+	}
 }
